Every reply from the back end goes through Response.decode, and that path does avoidable work each time. It builds a fresh array of the two header field names for every message, and it asks the message header for its id twice. Async traffic such as data and completion notices can be frequent, so this per-message overhead should go. Decoded results must stay exactly the same.

Response.decode runs once for every frame read from the back end. The reader thread and the connection handler both build a Response from the header and call decode right away, so this is the per-message path for all replies and async notices. It starts by passing GUIUtils.decode a newly allocated String array naming m_sMessageResponse and m_strResponseDesc. That array never changes. It is rebuilt only because it is written inline as an array creation expression. When the response code is 0, the method then calls m_objMessageHeader.getMsgId() once to build the log text and again to drive the switch that picks the content class.

I want to move the field names into one private static final array declared beside the fields, and to read the message id once into a local inside the success branch. I considered dropping the reflective GUIUtils.decode call and reading the short and the C string by hand. That would be faster still, but it would copy wire-format knowledge that lives in GUIUtils, and any mismatch there would break the protocol. Sharing the name array keeps the exact same decoder and the same field order and simply stops the allocation. I am leaving the log statements and their text as they are. Changing logging is a different concern, and callers or operators may rely on those lines.

There is one edge case in sharing the array. If GUIUtils.decode wrote into the array it receives, a shared constant would carry that change into later calls. It most probably only reads the names to find fields, but I should check that before relying on it. For the message id local I use int. The switch compares against int literals and callers compare getMsgId() with 10, so the getter returns a type that widens to int, and the switch and the concatenated log text behave the same. The local sits inside the m_sMessageResponse == 0 block. A non-zero code therefore still never touches the header, and the content stays null as before.

Take a reply with code 0 and message id 6. Today the header id is read twice, GetSimStatusRes is created and decoded from the remaining bytes, and the log reads "mesage id is6". After the change the id is read once into nMsgId, which is 6, and the object, the decoding and the log text are identical. For a reply with code 3, both versions decode only the two header fields and leave m_objMsgContent null. The only difference is that no new name array is allocated.

A test should decode a few canned frames: code 0 with id 6, code 0 with id 10, code 0 with an unknown id, and a non-zero code. For each it should assert getMsgResponse, getResponseDesc, and the class of getMsgContent, or null. Calling decode twice in a row on separate Response objects also checks that the shared name array survives reuse unchanged.

@@ -19,6 +19,10 @@
 	public String          m_strResponseDesc;
 	public Object          m_objMsgContent;
 
+	// Names of the fields read ahead of the content, in wire order. Shared by every decode call
+	// so the array is built once rather than for each message received from the back end.
+	private static final String[] RESPONSE_FIELDS = { "m_sMessageResponse", "m_strResponseDesc" };
+
 	//Constructor for Response Object
 	public Response(MessageHeader p_objMessageHeader) {
 		m_objMessageHeader = p_objMessageHeader;
@@ -29,13 +33,15 @@
 			throws Exception {
 		// GUIUtils.decode fills the two named fields of this object from the front of the bytes
 		// and returns what is left, and that remainder is what the chosen content object decodes.
-		p_bytarrMsgContent = GUIUtils.decode(this, new String[] { "m_sMessageResponse", "m_strResponseDesc"}, p_bytarrMsgContent);
+		p_bytarrMsgContent = GUIUtils.decode(this, RESPONSE_FIELDS, p_bytarrMsgContent);
 		LogObject.logInfo("Message Content in Response"+p_bytarrMsgContent);
 		if(m_sMessageResponse == 0) {
 			
-			LogObject.logInfo("mesage id is"+m_objMessageHeader.getMsgId());
+			// Read the message id once; it drives both the log line and the content choice.
+			int nMsgId = m_objMessageHeader.getMsgId();
+			LogObject.logInfo("mesage id is"+nMsgId);
 			// Pick the content type from the message id
-			switch(m_objMessageHeader.getMsgId()) {
+			switch(nMsgId) {
 				case 16:
 					m_objMsgContent = new ExecuteCallModelResp();
 					break;
